An email timeline entry whose payload is incomplete can crash the contact screen. Asking for the subject fails when the event history is missing or contains an empty entry, and a last event without a type is passed on as null. Such entries should degrade gracefully: use the latest event's sent subject if there is no history, else the usual placeholder, and treat a missing type as unknown.

getSubject loops straight over historicalEvents, and its own comment says that list must be non-null. Nothing there enforces it, so if the history is absent the loop throws a NullPointerException. A null element in the list does the same, because e.type is read before anything checks e. The condition is otherwise careful about a missing message or subject, and the method already has a "(no subject)" placeholder, so failing on these two cases looks like an oversight. getLastType has a similar gap: it covers a null lastEvent, but a lastEvent whose type is null comes back as null rather than as the empty type.

The second gap matters because callers compare the result directly. ContactDetailFragment calls equals on what getLastType returns, so a null there is a crash in the detail screen. The status lookup probably does the same, given that the comment in getLastType relies on the empty type leading to the unknown label. I prefer to fix this at the source instead of reversing every comparison: one method then promises a non-null value, and each caller gets the behaviour it already has for an entry with no last event.

For the subject, an early return of the placeholder would stop the crash, but it would discard a subject we may still hold. The last event is the same EmailEvent type and can carry a message too, so when the history is missing I look there under the same rule: it must be SENT and have a non-empty subject. Sharing that rule through a small helper keeps the two paths from drifting apart, and it is also the natural spot for the null element check. I limit the fallback to a null history. If a history is present but has no usable sent entry, the answer is the placeholder today, and I want that to stay.

Take a null historicalEvents with a lastEvent of type SENT and subject "Welcome". At present getSubject throws; afterwards it gives "Welcome". If that last event is OPEN instead, the result is "(no subject)". With a history of a null element followed by a SENT entry titled "Hello", the present loop throws on the first element, while the new one skips it and returns "Hello". For a lastEvent with a null type, getLastType goes from null to "".

Tests should pin those cases, along with an empty history combined with a SENT last event that has a subject, which must still give the placeholder. An ordinary history with two sent subjects should keep returning the first. For getLastType, a null event, a null type and a normal "DELIVERED" are enough. The comments need attention as well: the non-null requirement on the history no longer holds, and the description at the top of the file says the title comes only from the history, so both have to mention the latest event.

@@ -1,6 +1,7 @@
 /*
  * Models an email timeline entry whose data holds the email's event history and its latest event.
- * The title comes from the subject of the first sent event in that history, while getStatus and
+ * The title comes from the subject of the first sent event in that history, or of the latest event
+ * if it is a sent one and the history is missing, while getStatus and
  * getProgress map the latest event's type to a localized label and a fraction.
  */
 package com.hubspot.mrhand.contacts.timeline;
@@ -28,12 +29,28 @@
 		public EmailEvent lastEvent;
 		public String type;
 		
+		/**
+		 * Tells whether the event is a SENT one with a non-empty subject. A missing event, type,
+		 * message or subject gives false.
+		 */
+		private static boolean hasSentSubject(EmailEvent e){
+			return e != null && EmailTimelineEvent.EVENT_SENT.equals(e.type)
+					&& e.message != null && e.message.subject != null && e.message.subject.length() > 0;
+		}
+		
 		public String getSubject(){
-			// historicalEvents must be non-null; the first SENT entry with a non-empty subject
-			// wins, otherwise a placeholder is returned.
-			for (EmailEvent e : historicalEvents){
-				if (EmailTimelineEvent.EVENT_SENT.equals(e.type) && e.message != null && e.message.subject != null && e.message.subject.length() > 0) {
-					return e.message.subject;
+			// The first SENT entry with a non-empty subject wins. Only when the history is missing
+			// is the last event tried instead; otherwise a placeholder is returned.
+			if (historicalEvents == null) {
+				if (hasSentSubject(lastEvent)) {
+					return lastEvent.message.subject;
+				}
+			}
+			else {
+				for (EmailEvent e : historicalEvents){
+					if (hasSentSubject(e)) {
+						return e.message.subject;
+					}
 				}
 			}
 			
@@ -73,9 +90,12 @@
 		}
 		
 		public String getLastType(){
-			// Gives an empty type when lastEvent is null, so the status falls back to the unknown
-			// label.
-			return lastEvent!=null?lastEvent.type:"";
+			// Never null: gives an empty type when lastEvent is null or has no type, so the status
+			// falls back to the unknown label.
+			if (lastEvent == null || lastEvent.type == null)
+				return "";
+			
+			return lastEvent.type;
 		}
 		
 	}
